The provider value source can only ever read a column called "value" from the first row that a provider returns, and it always queries with no selection. A selection-arguments field exists, but nothing can set it, so it is always null. Providers that name their column differently, need a filter, or return a first row that is empty cannot be read at all.

Callers should be able to name the column to read and give a selection with its arguments. Reading should move on to later rows when a row's value is empty. The existing two-argument constructor must behave exactly as it does now.

Today `getValue` builds a `content://authority/path` URI and queries it with a null projection, a null selection, `selectionArgs` and a null sort order. It moves the cursor to the first row and reads the column whose index `getColumnIndex("value")` returns. The only constructor takes an authority and a path, so `selectionArgs` is never assigned and the query always runs unfiltered. The column name is fixed in the middle of the read. A provider that keeps its data under another column, or that returns several rows and needs a filter, cannot be used by this class. The field is declared and passed along as if it were meant to be configurable, but nothing can set it.

The read is also fragile. It ignores the result of `moveToFirst()`. It passes the result of `getColumnIndex` straight to `getString`, which can be -1 when the column is missing. The current comment admits that an empty cursor or a missing column throws and depends on the catch to clear the cache. It also takes only the first row. If that row holds an empty string, `cachedValue` becomes "", `getValue` returns "", and every later call queries again without ever looking at row two.

I want one richer constructor that takes the authority, the path, the column name, a selection string and varargs selection arguments. The existing two-argument constructor delegates to it with the default column and no filter. A static constant holds the default "value" column name so the literal no longer sits inside the read. An empty or null column falls back to that default, which keeps a careless caller from querying a column with no name. Selection arguments are cloned so a caller cannot change them after construction. A zero-length array becomes null, because the four-argument form of the varargs call would otherwise hand the resolver an empty array where it used to get null. The two-argument constructor passes an explicit `(String[]) null` for the same reason.

I considered adding setters for the column and the selection. That would make a source's configuration change after it has already cached a value, and the cache has no idea which column it came from. Fixing the configuration at construction keeps the "one instance, one provider, one cached value" idea that the comments on `isAvailable` and `getValue` already describe. I also considered passing a projection of just the chosen column. Some providers ignore or reject projections, so the projection stays null as it is now.

For the read itself, I check `moveToFirst()` and only look up the column index when there is a row. A negative index skips the read instead of throwing. The first row's value is taken. While that value is empty and the cursor can move to the next row, the next row is read, and it replaces the value only when it is non-empty. The loop stops at the first non-empty value. If every row is empty, the first row's value stays, so a provider that returns a single empty row still gives "" just as it does today. The result goes into a local and is assigned to `cachedValue` once at the end. An empty cursor or a missing column therefore clears the cache to null, the same outcome the catch gives now, but without an exception as control flow. The comment above the read has to change, because it currently says those cases throw.

Take the default source and a provider that returns two rows in "value", "" and then "abc". Today `getValue` returns "" and queries again on every call. With the new read it returns "abc", which is non-empty, so it is cached and later calls skip the query. With a single row whose value is "xyz", both versions return "xyz".

Take a source built with column "token", selection "key=?" and argument "k1". The resolver now receives "key=?" and a one-element array holding "k1". The cursor's "token" column is read. If the provider has no "token" column, the index is -1 and `getValue` returns null without throwing. Under the present lines such a source cannot be expressed at all.

`isAvailable` and `isEnabled` do not depend on the column or the selection, and they stay as they are. The two-argument constructor keeps its signature, so existing callers compile and behave the same. Its query is still unfiltered, it still reads "value", and the only difference they see is that a non-empty value in a later row is now found when the first row is empty. The varargs constructor cannot conflict with the two-argument one, because it needs at least four arguments, so a two-argument call can only match the two-argument constructor.

A test should pin down several things. With a mocked resolver, the two-argument source must pass a null selection and null arguments. A custom column and selection must reach the query unchanged. An empty first row followed by a non-empty row must return the second value. All-empty rows must return the first row's value. An empty cursor and a missing column must both return null without reaching the catch. A null or empty column argument must fall back to reading "value".

@@ -8,11 +8,17 @@
 
 /**
  * description：通过ContentProvider(不包括Messager、AIDL方式)读取其他APP通过内容提供者存储的数据
+ * The column to read and an optional selection can be given; by default the value column is read
+ * without any selection.
  */
 public class ProviderValueSource implements IdProvider {
 
+    private static final String DEFAULT_COLUMN = "value";
+
     private String authority;
     private String path;
+    private String column;
+    private String selection;
     private String[] selectionArgs;
     protected boolean checked = false;
     protected boolean available;
@@ -54,13 +60,24 @@
         if (TextUtils.isEmpty(cachedValue)) {
             try {
                 Uri uri = Uri.parse("content://" + authority + "/" + path);
-                Cursor cursor = context.getContentResolver().query(uri, null, null, selectionArgs, null);
+                Cursor cursor = context.getContentResolver().query(uri, null, selection, selectionArgs, null);
                 if (cursor != null) {
                     try {
-                        cursor.moveToFirst();
-                        // Reads the value column of the first row. An empty cursor or a missing
-                        // column throws, and the catch leaves the cache null.
-                        cachedValue = cursor.getString(cursor.getColumnIndex("value"));
+                        // Reads the configured column, moving on to later rows while the value is
+                        // empty. If every row is empty, the first row's value is kept. An empty
+                        // cursor or a missing column leaves the cache null.
+                        String found = null;
+                        int index = cursor.moveToFirst() ? cursor.getColumnIndex(column) : -1;
+                        if (index >= 0) {
+                            found = cursor.getString(index);
+                            while (TextUtils.isEmpty(found) && cursor.moveToNext()) {
+                                String next = cursor.getString(index);
+                                if (!TextUtils.isEmpty(next)) {
+                                    found = next;
+                                }
+                            }
+                        }
+                        cachedValue = found;
                     } finally {
                         cursor.close();
                     }
@@ -73,7 +90,19 @@
     }
 
     public ProviderValueSource(String authority, String path) {
+        this(authority, path, DEFAULT_COLUMN, null, (String[]) null);
+    }
+
+    /**
+     * Reads the given column from the rows matched by selection and selectionArgs. A null or empty
+     * column falls back to the value column; empty selectionArgs are treated as none.
+     */
+    public ProviderValueSource(String authority, String path, String column, String selection,
+                               String... selectionArgs) {
         this.authority = authority;
         this.path = path;
+        this.column = TextUtils.isEmpty(column) ? DEFAULT_COLUMN : column;
+        this.selection = selection;
+        this.selectionArgs = selectionArgs == null || selectionArgs.length == 0 ? null : selectionArgs.clone();
     }
 }
